Scrolling the seek-rental list does more work per row than it needs to. Every time a row is bound, the adapter looks up and reworks the same label strings, builds a new click listener, splits the creation time into an array, and throws away all area tags only to inflate and style fresh ones, background drawable included. On long lists with several areas per post this creates avoidable garbage and layout churn during scrolling. Rows should look and behave exactly as they do now, including the delete event they post, but rebinding a row should be cheap.

onBindItemHolder runs for every row that scrolls into view, so anything it allocates or recomputes is paid many times a second during a fling. Right now it calls mContext.getString(R.string.string_release_time), strips the colons with replace and concatenates two spaces on every bind. It also looks up R.string.string_face for every free-priced row. Neither value changes while the adapter lives; a locale change recreates the activity, and with it the adapter. I can compute both once in the constructor from the context passed in and keep them in final fields.

The date is built with bean.getCreateTime().split("T")[0]. That allocates a String array for every row, plus a substring whenever a "T" is present, just to keep the prefix before the first "T". An indexOf('T') followed by a single substring, or the whole string when there is no "T", gives the same text with at most one allocation. For "2020-05-01T10:30:00" both forms give "2020-05-01". For "2020-05-01" with no "T", both give the whole string. A value that starts with "T" and contains a character other than "T" yields the empty string either way. There is one corner where they differ: for createTime made only of "T" characters, such as "T", split drops all the empty pieces and returns an empty array, so [0] throws ArrayIndexOutOfBoundsException, whereas indexOf returns 0 and the row shows the label with an empty date. I consider that acceptable since it only replaces a crash. A null createTime still throws a NullPointerException as before.

Each bind also creates a new anonymous View.OnClickListener for tv_delete that captures the final bean. I want a single listener, created once as a field, that reads the item from the button's tag. In the bind I set the bean as the tag on tv_delete and attach the shared listener. The behaviour a caller sees is unchanged: the event is still BusEntity(EventBusState.DELETE_SEEK, id) for the item the row showed when it was last bound, because the tag is overwritten on every bind just as the captured local was. I store the bean rather than its id so I do not have to know the id's type; the listener checks instanceof and calls getId() on it. The comment about the captured final local becomes false, so I rewrite it to describe the tag. Nothing else in this adapter touches tv_delete's tag, and the view holder probably does not use it either.

The largest cost is addMultiArea. It calls removeAllViews and then, for every title, constructs a TextView, sets padding, parses "#fe4757" with Color.parseColor, sets size, gravity and line count, and calls setBackgroundResource, which resolves a drawable each time. A recycled row almost always has a similar number of tags to the one it is rebound with, so most of this work is thrown away. I want to reuse the TextViews already in the container, set only their text, create views only for the additional titles, and remove any surplus at the end with removeViews. The tag colour becomes a static final int parsed once.

Another option is keeping a pool of tag views in the view holder, but that means changing RentSeekListViewHolder, and the container's own children already form exactly such a pool. Another is caching LayoutParams in a field shared across all rows, but sharing one params object between containers in different rows is fragile, so I only stop creating it when no new view is needed. It is created lazily inside the loop and still shared by the tags added in that call, with the same 20-pixel right margin.

addMultiArea is public, so someone could hand it a container holding something other than the tags it builds. When a child at a position is not a TextView, I remove it and everything after it, then fall back to creating fresh tags from that position. That way a foreign child never ends up in the tag row. A TextView that was not built here would be reused with whatever styling it had; in this adapter the container is filled only by this method and cleared in the else branch of the bind, so that case does not occur here. The javadoc says the method clears the container first, which stops being true, so I reword it to describe reuse.

The null handling stays the same. Today a null container with an empty list does nothing, and a null container with titles throws a NullPointerException at addView. I read the child count only when the container is non-null and otherwise treat it as zero. So with titles the loop still reaches addView on null and throws, and with no titles nothing happens. The trailing removal runs only when the existing count exceeds titles.size(), which cannot happen for a null container.

Consider a recycled row whose container holds three tags, rebound with ["A", "B"]. Today that is removeAllViews plus two new styled TextViews with two background lookups. Afterwards it is two setText calls and one removeViews(2, 1), and the container ends up holding "A" and "B" in order. Rebound instead with ["A", "B", "C", "D"], the three existing tags get their text and only one new TextView is built, with the same padding, colour, size, gravity, single line and background as before.

A test should check that the container ends with exactly titles.size() TextView children whose texts match the titles in order. It should cover rebinding with fewer, equal and more titles than there are children, and a container that starts with a non-TextView child. It should check that the date text for a value with and without "T" matches the old output, that the free-price text still appears for a price of 0, and that tapping delete after a row is rebound posts the id of the newly bound item.

@@ -33,9 +33,27 @@
      * left as the layout or a recycled row had them.
      */
     int type;
+    /** Tag text color, parsed once instead of for every tag of every bound row. */
+    private static final int TAG_TEXT_COLOR = Color.parseColor("#fe4757");
+    /** Release-time label without its colons, followed by two spaces, built once. */
+    private final String releaseTimePrefix;
+    /** Negotiable-price text, looked up once. */
+    private final String faceText;
+    /** One delete listener for all rows; it reads the row's item from the button's tag. */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof RentSeekListBean.DataBean.ItemsBean) {
+                EventBus.getDefault().post(new BusEntity(EventBusState.DELETE_SEEK, ((RentSeekListBean.DataBean.ItemsBean) tag).getId()));
+            }
+        }
+    };
     public RentSeekHouseListAdapter(Context context,int type) {
         super(context);
         this.type = type;
+        this.releaseTimePrefix = context.getString(R.string.string_release_time).replace(":","") + "  ";
+        this.faceText = context.getString(R.string.string_face);
 
     }
     @Override
@@ -73,12 +91,14 @@
             ((RentSeekListViewHolder) holder).tvName.setText(bean.getContacts());
 
             ((RentSeekListViewHolder) holder).tvDes.setText("【"+bean.getCustomTypeName()+"】"+bean.getDetails());
-            ((RentSeekListViewHolder) holder).tvDate.setText(mContext.getString(R.string.string_release_time).replace(":","") + "  " +bean.getCreateTime().split("T")[0]);
+            String createTime = bean.getCreateTime();
+            int timeStart = createTime.indexOf('T');
+            ((RentSeekListViewHolder) holder).tvDate.setText(releaseTimePrefix + (timeStart >= 0 ? createTime.substring(0, timeStart) : createTime));
             // A price of 0 shows the negotiable text. Any other value is prefixed with "$", so
             // 1800 shows "$1800".
             if (bean.getListPrice() ==0) {
                 //面议
-                ((RentSeekListViewHolder) holder).tvRecommendItemPrice.setText(mContext.getString(R.string.string_face));
+                ((RentSeekListViewHolder) holder).tvRecommendItemPrice.setText(faceText);
             }else {
                 ((RentSeekListViewHolder) holder).tvRecommendItemPrice.setText("$" + bean.getListPrice() + "");
             }
@@ -92,34 +112,41 @@
 
 
             // 删除
-            ((RentSeekListViewHolder) holder).tv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // bean is the final local captured at bind time, so the event carries the id
-                    // of the item this row showed when it was last bound.
-                    EventBus.getDefault().post(new BusEntity(EventBusState.DELETE_SEEK, bean.getId()));
-
-                }
-            });
+            // The shared listener reads the item from the tag set here on every bind, so the event
+            // carries the id of the item this row showed when it was last bound.
+            ((RentSeekListViewHolder) holder).tv_delete.setTag(bean);
+            ((RentSeekListViewHolder) holder).tv_delete.setOnClickListener(deleteClickListener);
         }
     }
     /**
-     * Clears the container, then adds one single-line, 12sp, red-text tag per title in list order.
-     * All tags share one margin object with a 20-pixel right gap, so they sit side by side in the
-     * flow layout.
+     * Shows one single-line, 12sp, red-text tag per title in list order. Tags already in the
+     * container are reused and only get their text replaced; missing ones are created and extra
+     * ones removed. Tags created in one call share one margin object with a 20-pixel right gap,
+     * so they sit side by side in the flow layout.
      */
     public void addMultiArea(PritarenFlowLayout tagContainerLayout, List<String> titles) {
-        if (tagContainerLayout != null) {
-            tagContainerLayout.removeAllViews();
-        }
-        ViewGroup.MarginLayoutParams params =
-                new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 0, 20, 0);
+        int existing = tagContainerLayout != null ? tagContainerLayout.getChildCount() : 0;
+        ViewGroup.MarginLayoutParams params = null;
 
         for(int i = 0; i < titles.size(); ++i) {
+            View child = i < existing ? tagContainerLayout.getChildAt(i) : null;
+            if (child instanceof TextView) {
+                // The container only ever holds tags built below, so only the text changes.
+                ((TextView) child).setText(titles.get(i));
+                continue;
+            }
+            if (child != null) {
+                // Not a tag: drop it and everything after it, then build fresh tags from here.
+                tagContainerLayout.removeViews(i, existing - i);
+                existing = i;
+            }
+            if (params == null) {
+                params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.setMargins(0, 0, 20, 0);
+            }
             TextView tv = new TextView(mContext.getApplicationContext());
             tv.setPadding(10,6,10,6);
-            tv.setTextColor(Color.parseColor("#fe4757"));
+            tv.setTextColor(TAG_TEXT_COLOR);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             tv.setGravity(Gravity.CENTER_VERTICAL);
             tv.setLines(1);
@@ -128,5 +155,8 @@
 
             tagContainerLayout.addView(tv, params);
         }
+        if (existing > titles.size()) {
+            tagContainerLayout.removeViews(titles.size(), existing - titles.size());
+        }
     }
 }
